The Open / Close test follows a single path through the screen and leaves promised behaviour unchecked. Nothing opens today or tomorrow again with their own buttons. Nothing leaves the screen with calendar taps that were never sent, and nothing taps the same date twice. The server's year is also checked only at single days, so a call that disturbed some other day would go unnoticed. Please cover these situations and, where days are closed or opened, check that no other day of the year changes. The existing checks must stay, and the new ones should hold near year end.

The header comment makes three promises about this screen. The two buttons close and open their day at once, calendar taps stay local until Update sends the mask, and the screen shows the server's state when it is opened again. The test covers these as one long path, and the path always takes the same turns. Today comes back through a calendar tap followed by Update, not through its own button. The screen is left only after Update has already sent everything. No date is tapped a second time.

The checks on the server are narrow too. After Update the test reads the mask and looks at the character for today and the character for the other day. After the closed date's card is tapped and Update pressed, it looks at one character again. If Update sent a mask with the right value at that position and a wrong one elsewhere, the last assertion would still pass. For a control that decides on which days a restaurant takes orders, a silently shifted or blanked day is exactly the fault worth catching.

The means to do better are already there. The main test walks every date of the year and collects those whose character is '0', to compare them with the list on the screen. That loop sits inline and serves one comparison. I move it into a helper, closedDays, that takes a mask and returns the closed dates in order. Then any step can compare the whole year at the server with one assertion, and the old comparison keeps its meaning.

I prefer comparing dates to comparing raw mask strings. A failure then prints the dates that differ instead of two very long rows of digits, and the comparison ignores anything after the last day of the year, should the server ever pad the mask. The raw comparison stays where it already serves, in the check that nothing is sent before Update, and I use it in the same way for the screen that is left without Update.

A second helper, with, builds the expected side. It copies a list of closed dates, adds the given ones, skips duplicates and sorts the result, which is why Collections is imported. It also skips dates outside the current year, because the mask being read covers this year only. On 31 December tomorrow falls into the next year, so the expected list rightly leaves it out and the button case does not demand a day the mask cannot hold.

The choice of a nearby open day exists already as an inline expression: two days ahead, or two days back when that would cross into the next year. The new cases need the same day, so I give it a name, nearby, and let the main test use it. On 10 March 2026 it gives 12 March, as the present expression does. On 30 December 2026 two days ahead is 1 January 2027, so both give 28 December.

Pressing Update, waiting for the call and reading the toast also becomes one helper, update. The main test checks the "Calendar Updated" toast after its first Update but not after the second, the one that follows the card. Going through the helper adds that check there. It declares throws Exception as serverMask does, which costs nothing since every caller is a test method that declares it as well.

The first new case covers the buttons. It reads the closed days, closes today and tomorrow, and expects the earlier days plus those two. Then it opens today with its button and expects the status text, the label and the calendar mark to follow while tomorrow stays closed. Opening tomorrow must bring back the list it started from, both at the server and on the screen. Keeping tomorrow closed while today opens is deliberate: a button that rewrote both days would otherwise slip through.

The second case covers leaving the screen. It taps today and the nearby day, sees both marked, goes back and opens the screen again. The server's mask must be the same string as before, neither day may be marked, and the list must match the server. This pins the word "until" in the header: a screen that sent its mask on leaving, or kept local taps alive in some static field, would fail here and pass today. I extend the header by a few words so that it says this outright.

The third case taps one day twice. With both taps before Update, the mark appears and disappears and the server's closed days stay as they were. With an Update after each tap, the server first gains exactly that day and then loses it. The two halves catch different faults: the first a tap that can only close, the second a screen whose local state drifts from what it has just sent.

Take 10 March 2026 with the seed closing 15 and 22 March. In the main path, today has been reopened by the time the card for 12 March is tapped, so the server holds 11, 12, 15 and 22 March as closed. After the card and Update, the present assertion reads index 70, finds '1' and is satisfied. Suppose Update had also opened 22 March: index 70 is still '1' and the test still passes. With the full comparison, 11, 15 and 22 March are expected, 11 and 15 March are found, and the test fails naming the dates.

For the button case on the same date, the starting list is 15 and 22 March. After both presses the expected list is 10, 11, 15 and 22 March, after today's second press it is 11, 15 and 22, and at the end it is 15 and 22 again. On 31 December 2026 the steps are the same, but tomorrow is 1 January 2027, so only today is added to the expectation at the server; the label of tomorrow's button is still checked.

I considered putting these steps into the existing method instead. It already carries state from one step to the next, and its later expectations depend on which days earlier steps left closed, so every insertion would move the ones after it. Separate methods start from whatever mask they find and say in their names which promise broke. The seed is probably set up afresh for each test, which still has to be checked in the base class; in any case all three new cases end with the same closed days at the server that they started from.

Two expectations rest on behaviour I infer. Update with no net change probably still makes the call and shows its toast, since the header speaks of Update sending the mask without any condition. Going back with unsent taps probably leaves at once, without a question, since the header mentions none. If either proves untrue, the failure will point straight at the step, and that would be worth knowing about the screen. Apart from the header comment, only test methods and private helpers are concerned, and no present check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Open / Close from the dashboard's drawer. Today and tomorrow are closed and opened with
  * their buttons (iSetOpenClose, sent at once); the calendar (iGetLocationCalender) marks the closed days
  * and lists them; tapping dates closes or reopens them locally until Update sends the mask; the screen
- * shows the server's state when it is opened again. The seed closes today+5 and today+12.
+ * shows the server's state when it is opened again, so taps that were never sent are gone. The seed
+ * closes today+5 and today+12.
  */
 package com.taldedex.pos;
 
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenCloseTest extends OrdersTestBase {
@@ -65,16 +67,14 @@
         assertEquals('0', serverMask().charAt(today.getDayOfYear()));
 
         // calendar taps change the shown calendar only; Update sends them: today reopens, another day closes
-        LocalDate other = today.plusDays(2).getYear() == today.getYear() ? today.plusDays(2) : today.minusDays(2);
+        LocalDate other = nearby(today);
         String before = serverMask();
         tapDay(today);
         tapDay(other);
         assertFalse(marked(today));
         assertTrue(marked(other));
         assertEquals("nothing is sent before Update", before, serverMask());
-        app.click("updateDatesBtn");
-        settle();
-        assertEquals("Calendar Updated", lastToast());
+        update();
         String mask = serverMask();
         assertEquals('1', mask.charAt(today.getDayOfYear() - 1));
         assertEquals('0', mask.charAt(other.getDayOfYear() - 1));
@@ -85,10 +85,7 @@
         openScreen();
         assertEquals("Tap to - Close Today", app.text("tv_today"));
         assertEquals("Tap to - Open Tomorrow", app.text("tv_tomorrow"));
-        List<LocalDate> closedDays = new ArrayList<>();
-        for (LocalDate d = today.withDayOfYear(1); d.getYear() == today.getYear(); d = d.plusDays(1)) {
-            if (mask.charAt(d.getDayOfYear() - 1) == '0') closedDays.add(d);
-        }
+        List<LocalDate> closedDays = closedDays(mask);
         assertEquals(listed(closedDays), column("closedDatesRecyclerView", "title"));
         assertFalse(marked(today));
         assertTrue(marked(other));
@@ -97,9 +94,83 @@
         app.row("closedDatesRecyclerView", closedDays.indexOf(other), "card");
         assertFalse(column("closedDatesRecyclerView", "title").contains(other.format(LISTED)));
         assertFalse(marked(other));
-        app.click("updateDatesBtn");
-        settle();
+        update();
         assertEquals('1', serverMask().charAt(other.getDayOfYear() - 1));
+        closedDays.remove(other);
+        assertEquals("no other day changes", closedDays, closedDays(serverMask()));
+    }
+
+    @Test
+    public void buttonsOpenTodayAndTomorrowAgain() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        openDashboard();
+        openScreen();
+        List<LocalDate> before = closedDays(serverMask());
+        app.click("layout_today_button");
+        settle();
+        app.click("layout_tomorrow");
+        settle();
+        assertEquals(with(before, today, tomorrow), closedDays(serverMask()));
+
+        // today opens, tomorrow stays closed
+        app.click("layout_today_button");
+        settle();
+        assertEquals("Restaurant is Open Today.", app.text("restStatus"));
+        assertEquals("Tap to - Close Today", app.text("tv_today"));
+        assertEquals("Tap to - Open Tomorrow", app.text("tv_tomorrow"));
+        assertFalse(marked(today));
+        assertEquals(with(before, tomorrow), closedDays(serverMask()));
+
+        app.click("layout_tomorrow");
+        settle();
+        assertEquals("Tap to - Close Tomorrow", app.text("tv_tomorrow"));
+        assertEquals(before, closedDays(serverMask()));
+        assertEquals(listed(before), column("closedDatesRecyclerView", "title"));
+    }
+
+    @Test
+    public void tapsLeftWithoutUpdateAreGone() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate other = nearby(today);
+        openDashboard();
+        openScreen();
+        String before = serverMask();
+        tapDay(today);
+        tapDay(other);
+        assertTrue(marked(today));
+        assertTrue(marked(other));
+
+        app.back();
+        openScreen();
+        assertEquals("leaving the screen sends nothing", before, serverMask());
+        assertFalse(marked(today));
+        assertFalse(marked(other));
+        assertEquals("Restaurant is Open Today.", app.text("restStatus"));
+        assertEquals(listed(closedDays(before)), column("closedDatesRecyclerView", "title"));
+    }
+
+    @Test
+    public void secondTapTakesTheFirstBack() throws Exception {
+        LocalDate day = nearby(LocalDate.now());
+        openDashboard();
+        openScreen();
+        List<LocalDate> before = closedDays(serverMask());
+        // both taps before Update: the server's closed days stay as they were
+        tapDay(day);
+        assertTrue(marked(day));
+        tapDay(day);
+        assertFalse(marked(day));
+        update();
+        assertEquals(before, closedDays(serverMask()));
+
+        // an Update after each tap: only this day closes, and opens again
+        tapDay(day);
+        update();
+        assertEquals(with(before, day), closedDays(serverMask()));
+        tapDay(day);
+        update();
+        assertEquals(before, closedDays(serverMask()));
     }
 
     /** Drawer → Open / Close, and waits until the calendar is loaded. */
@@ -120,6 +191,36 @@
     private static List<String> listed(List<LocalDate> days) {
         List<String> out = new ArrayList<>();
         for (LocalDate d : days) out.add(d.format(LISTED));
+        return out;
+    }
+
+    /** Sends the shown calendar with Update and waits for the server's answer. */
+    private void update() throws Exception {
+        app.click("updateDatesBtn");
+        settle();
+        assertEquals("Calendar Updated", lastToast());
+    }
+
+    /** A day of this year close to today that the seed leaves open. */
+    private static LocalDate nearby(LocalDate today) {
+        return today.plusDays(2).getYear() == today.getYear() ? today.plusDays(2) : today.minusDays(2);
+    }
+
+    /** The closed dates of this year in a year mask, in order. */
+    private static List<LocalDate> closedDays(String mask) {
+        List<LocalDate> out = new ArrayList<>();
+        LocalDate first = LocalDate.now().withDayOfYear(1);
+        for (LocalDate d = first; d.getYear() == first.getYear(); d = d.plusDays(1)) {
+            if (mask.charAt(d.getDayOfYear() - 1) == '0') out.add(d);
+        }
+        return out;
+    }
+
+    /** These closed dates and more, in order; the mask holds this year only, so a date of the next is left out. */
+    private static List<LocalDate> with(List<LocalDate> closed, LocalDate... more) {
+        List<LocalDate> out = new ArrayList<>(closed);
+        for (LocalDate d : more) if (d.getYear() == LocalDate.now().getYear() && !out.contains(d)) out.add(d);
+        Collections.sort(out);
         return out;
     }
 
